TaggedAdapter picks its behaviour from a bare integer, and numbers such as 2, 18, 27 and 29 are spread over its constructors, accept and toString. Nothing ties the number a constructor passes to the branch that later tests it. In accept, three unrelated service requests also sit inline in one long method. Every kind the class itself assigns or tests should have one readable, documented name that callers can use too, and each service request should be readable on its own. Numeric values, constructor signatures, results and exceptions must stay as they are.

The integer kind decides what a TaggedAdapter is. The kind-only constructor uses it to choose a target, accept uses it to choose a service request, and toString uses it to decide whether to print pairs. Several other constructors pass a fixed number to the general constructor. All of these places use literals, so the only link between a constructor and the branch that depends on it is that the same digits appear in both.

The clearest example is 27. The AudioEventListener constructor passes 27, and toString tests 27 much further down. If somebody changes one of the two, the code still compiles and toString quietly falls back to the default string. The kind-only constructor has a similar problem: 4, 8 and 14 each get their own target, 1 gets none and everything else gets a HashSet, but the numbers do not say which behaviour needs which target.

The accept method adds a second difficulty. Its branches for 2, for 18 and for every other kind share only the general outline of filling a Parcel and sending it. The first makes a one-way call and completes the task at once, the second reads a reply parcel and rethrows a remote exception, and the third hands the parcel to stub.b. Reading one of them means scrolling past the others, and the comments about their different completion rules are buried three levels deep.

I want the names to be Int constants in the companion object. An enum would be more idiomatic in new Kotlin code, and it would let the compiler check the branches. However, kind is a public Int property, and the constructors taking a kind accept an Int, so an enum would either break callers or need a conversion in both directions. Constants keep every signature, and code that passes a literal today keeps compiling.

An enum would have another problem here. The general constructor accepts any number, and the last branch of accept is explicitly shared by every kind other than 2 and 18. There are therefore probably kinds in use that this class never mentions by number. I cannot name those honestly, so the constants cover only the fourteen values that the class assigns or tests, and the comment on kind says that other values remain allowed.

I make the constants public because callers of the general constructor need them as well. No constructor in the places I am changing fixes the kind to 2 or 18, so an adapter for those requests probably gets its number from outside. Those callers can move to the names whenever it suits them, since the constants have the same values. A const val is also a compile-time constant, so it can be used in a delegating constructor call such as this(action, KIND_RECAPTCHA_ACTION) before the instance exists.

For accept, I keep the when as a short dispatcher and move each request into a private method with typed parameters. The casts stay in the dispatcher, next to the kind that justifies them. This way the mapping from a kind to the types it expects for target, o and o2 can be read in a few lines, and each method below it works with values that already have the right type.

The order of those casts deserves care, because a wrong argument fails at the first bad cast. The branch for 18 casts target, then o, then o2, and so does the last branch. Kotlin evaluates arguments from left to right, so parameters in the same order keep the same first failure. The branch for 2 is different: it casts o2, then obtains the service from o, and only then casts target. I therefore give its method the parameters in that order and pass the service rather than the client.

I considered one shared helper that obtains, fills, sends and recycles a parcel for all three requests. I decide against it, because the flags, the reply handling and the moment of completion all differ, so the helper would need a switch for each of them. That would bring back the same kind of hidden choice that I am trying to remove. Three plain methods repeat a few lines, but each one tells its whole story.

While moving the code I notice that the requests for 2 and 18 fill their parcel before entering the try block, so a writeToParcel that throws would leave that parcel without a recycle call. This is a separate question about resource handling. I keep the statements in their present order, so that this work stays a pure restructuring and can be reviewed as one.

Two concrete cases show what has to hold. Today TaggedAdapter(4) stores kind 4 and a LongMap, and TaggedAdapter(5) stores kind 5 and an empty HashSet. Afterwards the first matches KIND_POINTER_STATES, whose value is 4, and still gets the LongMap, while 5 matches no constant and still gets the HashSet. An adapter of kind 18 still sends transaction 1 with a reply parcel and flag 0, only now from sendListenerRequest.

The fallback needs the same attention. An adapter of kind 4 passed to accept reaches the last branch today and fails when its LongMap is cast to Frame. With the dispatcher it takes the same else branch and fails at the same cast. I do not turn this into a new error for unknown kinds, because legitimate Frame requests arrive under numbers that this class does not know.

The comments have to follow the code. Several constructor comments say "under kind 9" or "under kind 20", and those digits would no longer appear next to them, so they switch to the names. The comment on accept says that each branch shows how the task source is settled, which stops being true once the details live in separate methods. It should point to those methods instead, and each of them should state its own completion rule.

A test should pin the numeric value of every constant, because callers may still pass literals and a renumbering would break them silently. It should also check the target type that the kind-only constructor creates for 1, 4, 8, 14 and one unnamed value. For accept, a fake service per request would be enough to confirm that kind 2 completes the task with null right after sending, that kind 18 leaves completion to its callback, and that any other kind goes through the Frame request.

@@ -126,8 +126,9 @@
     Continuation<Any?, Any?> {
 
     /**
-     * Chooses the behaviour: the kind-only constructor and toString branch on it, and accept
-     * branches on 2 and 18 with every other kind taking the last branch.
+     * Chooses the behaviour: the kind-only constructor, accept and toString branch on it. The
+     * KIND_ constants name the values that this class itself assigns or tests; callers may pass
+     * other values, which then take the last branch in each of those places.
      */
     val kind: Int
     /**
@@ -137,23 +138,24 @@
     var target: Any? = null
 
     /**
-     * Gives kind 4 a LongMap, kind 8 a protobuf value, kind 14 an ArrayList and every other kind
-     * except 1 an empty HashSet; kind 1 leaves target null.
+     * Creates the empty target that belongs to the kind: a LongMap for KIND_POINTER_STATES, a
+     * protobuf value for KIND_PROTOBUF_VALUE and an ArrayList for KIND_ARRAY_LIST. KIND_NO_TARGET
+     * leaves target null, and every other kind gets an empty HashSet.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            1 -> {
+            KIND_NO_TARGET -> {
                 // this kind keeps no target
             }
-            4 -> {
+            KIND_POINTER_STATES -> {
                 this.target = LongMap()
             }
-            8 -> {
+            KIND_PROTOBUF_VALUE -> {
                 val emptyBytes = i0_2.a
                 this.target = com.google.protobuf.y_2.b
             }
-            14 -> {
+            KIND_ARRAY_LIST -> {
                 this.target = ArrayList<Any?>()
             }
             else -> {
@@ -170,18 +172,19 @@
     }
 
     /**
-     * Stores the action under kind 29 so that then() can run it once a client task succeeds; the
-     * holder is only checked for null.
-     */
-    constructor(holder: MultiHolder?, action: RecaptchaAction) : this(action, 29) {
+     * Stores the action under KIND_RECAPTCHA_ACTION so that then() can run it once a client task
+     * succeeds; the holder is only checked for null.
+     */
+    constructor(holder: MultiHolder?, action: RecaptchaAction) : this(action, KIND_RECAPTCHA_ACTION) {
         Objects.requireNonNull(holder)
     }
 
     /**
-     * Always uses kind 3 and requires a non-null writer, which becomes the target of writeMessage.
+     * Always uses KIND_MESSAGE_WRITER and requires a non-null writer, which becomes the target of
+     * writeMessage.
      */
     constructor(writer: m_2?) {
-        this.kind = 3
+        this.kind = KIND_MESSAGE_WRITER
         val emptyBytes = w_2.a
         if (writer == null) {
             throw NullPointerException("output")
@@ -192,19 +195,19 @@
     }
 
     /**
-     * Copies the listener's name/value list into a String array under kind 27, which toString
-     * prints as pairs.
-     */
-    constructor(listener: AudioEventListener) : this(null, 27) {
+     * Copies the listener's name/value list into a String array under KIND_NAME_VALUE_PAIRS, which
+     * toString prints as pairs.
+     */
+    constructor(listener: AudioEventListener) : this(null, KIND_NAME_VALUE_PAIRS) {
         val pairs = listener.pairs as ArrayList<*>
         target = pairs.toArray(arrayOfNulls<String>(pairs.size))
     }
 
     /**
      * Builds one array of ArcSegment per interval between neighbouring stops, so n stops give n -
-     * 1 rows under kind 20; types and coords need at least that many and n entries.
-     */
-    constructor(types: IntArray, stops: FloatArray, coords: Array<FloatArray>) : this(null, 20) {
+     * 1 rows under KIND_ARC_SEGMENTS; types and coords need at least that many and n entries.
+     */
+    constructor(types: IntArray, stops: FloatArray, coords: Array<FloatArray>) : this(null, KIND_ARC_SEGMENTS) {
         var shadingType = 1
 
         val segCount = stops.size - 1
@@ -251,9 +254,9 @@
         target = axisEndPoints
     }
 
-    constructor(spans: ArrayList<*>, spanList: SpanList) : this(FrozenList.fromList(spans), 24)
-
-    constructor(url: String?, listener: RequestListener) : this(url, 11) {
+    constructor(spans: ArrayList<*>, spanList: SpanList) : this(FrozenList.fromList(spans), KIND_SPAN_LIST)
+
+    constructor(url: String?, listener: RequestListener) : this(url, KIND_SETTINGS_URL) {
         if (url == null) {
             throw IllegalArgumentException("url must not be null.")
         }
@@ -263,7 +266,7 @@
      * Turns the handler's settings into a concurrent cache map for intern(). Key equivalence must
      * still be unset, and it is then set to STANDARD.
      */
-    constructor(keyset: KeysetHandler) : this(null, 6) {
+    constructor(keyset: KeysetHandler) : this(null, KIND_CACHE_MAP) {
         val standard: EquivalenceKey = EquivalenceKey.STANDARD
         val current: EquivalenceKey? = keyset.second as EquivalenceKey?
         StateChecks.checkState(current, "key equivalence was already set to %s", current == null)
@@ -286,10 +289,10 @@
     }
 
     /**
-     * Wraps a copy of the values in a LongList under kind 9, so later changes to the caller's
-     * array do not reach the list; null gives an empty list.
-     */
-    constructor(values: LongArray?) : this(null, 9) {
+     * Wraps a copy of the values in a LongList under KIND_LONG_LIST, so later changes to the
+     * caller's array do not reach the list; null gives an empty list.
+     */
+    constructor(values: LongArray?) : this(null, KIND_LONG_LIST) {
         val list: LongList
         if (values != null) {
             val copy: LongArray = values.copyOf()
@@ -333,74 +336,102 @@
 
     /**
      * Sends target as a parcelable request to a bound service, using the client in o, and settles
-     * the task source in o2 in the way each branch shows.
+     * the task source in o2. The casts for each kind are made here, and the method called for the
+     * kind describes when the task source is completed.
      */
     override fun accept(o: Any?, o2: Any?) {
         when (kind) {
-            2 -> {
-                val taskCompletionSource = o2 as TaskCompletionSource<Any?>
-                val service: g7_2 = (o as RemoteClient).service() as RequestService
-                val fcpRequest = target as ParcelRequest
-                val parcel: Parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.c)
-                val marker = ParcelHelper.marker
-                // The int 1 before the parcelable follows the usual AIDL convention that a
-                // non-null object follows.
-                parcel.writeInt(1)
-                fcpRequest.writeToParcel(parcel, 0)
-                try {
-                    // Flag 1 makes this a one-way binder call, so there is no reply parcel and the
-                    // remote cannot report an error back.
-                    service.b.transact(1, parcel, null, 1)
-                } finally {
-                    parcel.recycle()
-                }
-                // The task is completed with null right after sending and does not wait for the
-                // remote side.
-                taskCompletionSource.setResult(null)
-            }
-            18 -> {
-                val listenerRequest = target as ListenerRequest
-                val client: ServiceClient = o as UpdateClient
-                val taskCompletionSource = o2 as TaskCompletionSource<Any?>
-                val callback = TaskResultBinder(taskCompletionSource)
-                val stub = client.service() as UpdateService
-                val parcel: Parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(stub.descriptor)
-                val marker = ResultStub.marker
-                // Passes a binder callback that receives the task source, so the result arrives
-                // asynchronously through that callback.
-                parcel.writeStrongBinder(callback)
-                parcel.writeInt(1)
-                listenerRequest.writeToParcel(parcel, 0)
-                val reply: Parcel = Parcel.obtain()
-                try {
-                    stub.remote.transact(1, parcel, reply, 0)
-                    // Rethrows any exception the remote side wrote into the reply, so the caller
-                    // sees failures even though the result comes through the callback.
-                    reply.readException()
-                } finally {
-                    parcel.recycle()
-                    reply.recycle()
-                }
-            }
-            else -> {
-                // Shared by every kind other than 2 and 18, so target must be a Frame here.
-                val request = target as Frame
-                val client: ServiceClient = o as SafetyClient
-                val taskCompletionSource = o2 as TaskCompletionSource<Any?>
-                val callback = ResultBinder(0, taskCompletionSource)
-                val stub: g7_2 = client.service() as SafetyService
-                val parcel: Parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(stub.c)
-                val marker = ServiceStub.marker
-                parcel.writeStrongBinder(callback)
-                ServiceStub.writeParcelable(parcel, request)
-                // The stub sends the parcel, and the ResultBinder callback later completes the
-                // task source.
-                stub.b(parcel, 2)
-            }
-        }
+            KIND_PARCEL_REQUEST -> sendParcelRequest(
+                o2 as TaskCompletionSource<Any?>,
+                (o as RemoteClient).service() as RequestService,
+                target as ParcelRequest
+            )
+            KIND_LISTENER_REQUEST -> sendListenerRequest(
+                target as ListenerRequest,
+                o as UpdateClient,
+                o2 as TaskCompletionSource<Any?>
+            )
+            // Shared by every other kind, named or not, so target must be a Frame here.
+            else -> sendFrame(
+                target as Frame,
+                o as SafetyClient,
+                o2 as TaskCompletionSource<Any?>
+            )
+        }
+    }
+
+    /**
+     * Sends the request as a one-way call. The task is completed with null right after sending and
+     * does not wait for the remote side.
+     */
+    private fun sendParcelRequest(
+        taskCompletionSource: TaskCompletionSource<Any?>,
+        service: g7_2,
+        request: ParcelRequest
+    ) {
+        val parcel: Parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(service.c)
+        val marker = ParcelHelper.marker
+        // The int 1 before the parcelable follows the usual AIDL convention that a non-null object
+        // follows.
+        parcel.writeInt(1)
+        request.writeToParcel(parcel, 0)
+        try {
+            // Flag 1 makes this a one-way binder call, so there is no reply parcel and the remote
+            // cannot report an error back.
+            service.b.transact(1, parcel, null, 1)
+        } finally {
+            parcel.recycle()
+        }
+        taskCompletionSource.setResult(null)
+    }
+
+    /**
+     * Sends the request together with a binder callback that receives the task source, so the
+     * result arrives asynchronously through that callback.
+     */
+    private fun sendListenerRequest(
+        request: ListenerRequest,
+        client: ServiceClient,
+        taskCompletionSource: TaskCompletionSource<Any?>
+    ) {
+        val callback = TaskResultBinder(taskCompletionSource)
+        val stub = client.service() as UpdateService
+        val parcel: Parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(stub.descriptor)
+        val marker = ResultStub.marker
+        parcel.writeStrongBinder(callback)
+        parcel.writeInt(1)
+        request.writeToParcel(parcel, 0)
+        val reply: Parcel = Parcel.obtain()
+        try {
+            stub.remote.transact(1, parcel, reply, 0)
+            // Rethrows any exception the remote side wrote into the reply, so the caller sees
+            // failures even though the result comes through the callback.
+            reply.readException()
+        } finally {
+            parcel.recycle()
+            reply.recycle()
+        }
+    }
+
+    /**
+     * Sends the frame through the stub, and the ResultBinder callback later completes the task
+     * source.
+     */
+    private fun sendFrame(
+        request: Frame,
+        client: ServiceClient,
+        taskCompletionSource: TaskCompletionSource<Any?>
+    ) {
+        val callback = ResultBinder(0, taskCompletionSource)
+        val stub: g7_2 = client.service() as SafetyService
+        val parcel: Parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(stub.c)
+        val marker = ServiceStub.marker
+        parcel.writeStrongBinder(callback)
+        ServiceStub.writeParcelable(parcel, request)
+        stub.b(parcel, 2)
     }
 
     /**
@@ -778,12 +809,12 @@
     }
 
     /**
-     * For kind 27, prints the stored array as lines of the form "name: value"; other kinds use the
-     * default Object string.
+     * For KIND_NAME_VALUE_PAIRS, prints the stored array as lines of the form "name: value"; other
+     * kinds use the default Object string.
      */
     override fun toString(): String {
         return when (kind) {
-            27 -> {
+            KIND_NAME_VALUE_PAIRS -> {
                 // alternating name/value entries, one "name: value" line each
                 val builder = StringBuilder()
                 val namesAndValues = target as Array<String?>
@@ -830,6 +861,78 @@
     }
 
     companion object {
+        // Callers may pass these values as plain numbers, so an existing value must never change.
+
+        /**
+         * Keeps no target; the kind-only constructor leaves it null.
+         */
+        const val KIND_NO_TARGET = 1
+
+        /**
+         * Target is a ParcelRequest that accept sends as a one-way call.
+         */
+        const val KIND_PARCEL_REQUEST = 2
+
+        /**
+         * Target is the protobuf writer used by writeMessage.
+         */
+        const val KIND_MESSAGE_WRITER = 3
+
+        /**
+         * Target is the LongMap in which mapAnimationStates keeps the pointers that are down.
+         */
+        const val KIND_POINTER_STATES = 4
+
+        /**
+         * Target is the ConcurrentCacheMap used by intern.
+         */
+        const val KIND_CACHE_MAP = 6
+
+        /**
+         * Target is a shared protobuf value, set by the kind-only constructor.
+         */
+        const val KIND_PROTOBUF_VALUE = 8
+
+        /**
+         * Target is a LongList holding a copy of the values given at construction.
+         */
+        const val KIND_LONG_LIST = 9
+
+        /**
+         * Target is the requesting URL that parseSettings uses in its log messages.
+         */
+        const val KIND_SETTINGS_URL = 11
+
+        /**
+         * Target is an ArrayList, created empty by the kind-only constructor.
+         */
+        const val KIND_ARRAY_LIST = 14
+
+        /**
+         * Target is a ListenerRequest that accept sends with a result callback.
+         */
+        const val KIND_LISTENER_REQUEST = 18
+
+        /**
+         * Target is the grid of ArcSegment rows, one row per interval between stops.
+         */
+        const val KIND_ARC_SEGMENTS = 20
+
+        /**
+         * Target is the FrozenList of spans checked by assertNoRemainingItems.
+         */
+        const val KIND_SPAN_LIST = 24
+
+        /**
+         * Target is a String array of alternating names and values, printed by toString.
+         */
+        const val KIND_NAME_VALUE_PAIRS = 27
+
+        /**
+         * Target is the RecaptchaAction that then() runs.
+         */
+        const val KIND_RECAPTCHA_ACTION = 29
+
         /**
          * Volatile makes a newly assigned instance visible to other threads without locking.
          */
